The terms agreement screen builds its "read the terms" link by looking only for straight double quotes in the readTheTerms string. The app switches languages at runtime, and translated strings commonly use typographic quotes such as curly quotes or guillemets. If the string has no straight quote, the screen crashes while it is being created, and the user cannot reach sign-up at all. If it has only one, the link shrinks to that single character.

The screen should still link the quoted part when other common quote marks are used. When no usable quoted part exists, it should fall back to a working link instead of crashing.

Right now onCreate takes the text of R.string.readTheTerms, finds the first and last occurrence of the straight double quote, and attaches a ClickableSpan from the first quote to just past the last one. The comment above those lines already admits the weakness: with no quote, startIndexOfQuote is -1, and spannable.setSpan throws. That happens inside onCreate, so the activity never shows.

This is more than a theoretical concern. LanguageManager.applyLanguage runs at the top of onCreate, so the string comes from whichever locale is active. Typographic conventions in many languages favour curly quotes or guillemets over the ASCII character, and a translator who follows them produces a string in which indexOf('\"') returns -1. Take the text Read «Terms». Under the present lines, indexOf gives -1 and lastIndexOf gives -1, so the end is 0, and setSpan(-1, 0) throws an IndexOutOfBoundsException. The screen is reached from SplashScreenActivity and LoginActivity as part of the sign-up path, so the crash blocks new users completely.

The second problem is subtler. If a string has just one straight quote, for example Read "Terms with the quote at index 5, then indexOf and lastIndexOf both give 5, the end becomes 6, and the link covers only the quote mark itself. It is a one-character tap target that is practically unusable, and nothing signals the problem.

My fix treats a small, fixed set of characters as quote marks: the straight quote, the left and right curly double quotes, the low double quote, and both guillemets. I keep them in one private constant string. Two small private static helpers scan the text forwards and backwards for the first and last character in that set. I could have called indexOf once per quote character and taken the minimum, and lastIndexOf once per character and taken the maximum. That spreads the logic across several calls and handles -1 awkwardly, while a single loop over characters is simpler to read and to get right. I match opening and closing marks alike. That way the mirrored guillemet usage found in some languages, »Terms«, works as well, and so does mixing marks such as „Terms“.

When the helpers find no quote, or find only one (so the end is not beyond start + 1), the link falls back to the whole string. The alternative would be to show plain text with no link at all. But the link is the only route from this screen to the terms themselves, and the user is being asked to accept them, so an unlinked sentence is worse than one that is entirely tappable. As a last safeguard, setSpan runs only when the range is non-empty. An empty translated string then leaves an empty, harmless TextView instead of a zero-length span.

The existing behaviour for well-formed straight-quoted text stays exactly the same. For Read "Terms", the helpers return 5 and 11, the end becomes 12, and the span covers characters 5 to 11, the same as today. For Read «Terms», they now return 5 and 11 as well, so the span covers the guillemets and the word between them instead of crashing. For Read "Terms with one quote, the end becomes 6, which is not greater than 6, so the span covers 0 to the full length of the text.

Nothing else in the file has to change. The colour and underline styling in updateDrawState, the onClick target, LinkMovementMethod, and acceptTermsAndCondition all stay untouched, and none of their names or signatures change, so the two launching call sites are unaffected. The inline comment that describes the -1 crash becomes false, so I rewrite it to describe the new quote set and the fallback. I also extend the header comment with one sentence about the fallback.

A test should pin down each case. Straight quotes should produce the span 5 to 12 for Read "Terms". Guillemets and curly quotes should produce the corresponding ranges. A string with no quote, and a string with a single quote, should each produce a span over the whole text. An empty string should produce no span and no exception. Because the helpers are pure functions of the string, they can be tested directly. The end-to-end check is that the activity launches under every supported language without throwing.

@@ -1,6 +1,7 @@
 /*
  * Terms agreement screen. It turns the quoted part of the readTheTerms text into a link that opens
- * the terms WebView screen. Accepting records the agreement in UserSession and opens
+ * the terms WebView screen. Straight, curly and angle quotes are recognised; if the text has no
+ * quoted part, the whole text becomes the link. Accepting records the agreement in UserSession and opens
  * SignupActivity.
  */
 package com.elvalio.itelmobiledialer.signup;
@@ -21,6 +22,10 @@
 import com.elvalio.itelmobiledialer.storage.UserSession;
 
 public class TermsConditionAgreeActivity extends AppCompatActivity {
+    // Characters treated as quote marks when locating the linked part of the readTheTerms text:
+    // straight quote, curly double quotes, low double quote and both guillemets.
+    private static final String QUOTE_CHARACTERS = "\"\u201C\u201D\u201E\u00AB\u00BB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +34,16 @@
 
         TextView readTermsView = (TextView) findViewById(R.id.tvReadTheTerms);
         String text = getString(R.string.readTheTerms);
-        // The link runs from the first quote to just past the last one, so both quotes are
-        // included. For the text Read "Terms", indexOf gives 5 and lastIndexOf gives 11, plus 1 is
-        // 12, covering characters 5 to 11. The string must contain a quote: with none, the start
-        // is -1 and setSpan throws.
-        int startIndexOfQuote = text.indexOf('\"');
-        int endIndexOfQuote = text.lastIndexOf('\"')+1;
+        // The link runs from the first quote mark to just past the last one, so both marks are
+        // included. For the text Read "Terms" (or Read «Terms»), the first mark is at 5 and the
+        // last at 11, plus 1 is 12, covering characters 5 to 11. Translations may use any mark in
+        // QUOTE_CHARACTERS. If there is no mark, or only one, the whole text becomes the link.
+        int startIndexOfQuote = indexOfFirstQuote(text);
+        int endIndexOfQuote = indexOfLastQuote(text) + 1;
+        if (startIndexOfQuote < 0 || endIndexOfQuote <= startIndexOfQuote + 1) {
+            startIndexOfQuote = 0;
+            endIndexOfQuote = text.length();
+        }
         SpannableString spannable = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -50,7 +59,9 @@
                 startActivity(intent);
             }
         };
-        spannable.setSpan(clickableSpan, startIndexOfQuote, endIndexOfQuote, 0);
+        if (endIndexOfQuote > startIndexOfQuote) {
+            spannable.setSpan(clickableSpan, startIndexOfQuote, endIndexOfQuote, 0);
+        }
         readTermsView.setLinksClickable(true);
         // LinkMovementMethod is what passes touches on to the span, so without it onClick would
         // never fire.
@@ -71,4 +82,22 @@
         startActivity(intent);
     }
 
+    private static int indexOfFirstQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (QUOTE_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLastQuote(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (QUOTE_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
